The AppointmentsOverviewUiState constructor works out its upcoming, previous and receipt lists by spelling out the same steps three times: check for a loaded state, take its data, fall back to an empty list. The appointments state is even unpacked twice, and one reused untyped variable carries all three results. Anyone changing the fallback rule has to find and match every copy, and a slip would leave one list behaving differently from the others. Please have each rule stated once, so the constructor reads as what each list is. The lists themselves must come out exactly as they do today.

The constructor derives three lists from two loading states, and each derivation follows the same pattern. It tests whether the state is LoadingState.Loaded, casts it or settles for null, reads getData() if there is something to read, picks a list out of the result, and finally swaps a null list for EmptyList.INSTANCE. Only the step that picks the list differs: getUpcoming(), getPrevious(), or the message list itself. Everything else is ceremony repeated with slightly different local names.

Two details make the repetition worse than its length suggests. The appointments state is unpacked a second time for the previous list, through loadedAppointments1, although the field is the same one just examined and appointments already holds the answer. And the raw local list is written in all three sections, so a reader has to confirm that every branch assigns it before its value is used. In the receipts section the if/else does nothing at all: it copies messages into list when messages is non-null and stores null otherwise, which is simply messages again.

I see two separate rules hidden in there. One is that data exists only when a state is Loaded; the other is that a missing list is shown as an empty one. I want each of them in a small private static method, loadedDataOrNull and listOrEmpty. Keeping them apart matters because the appointments case needs a step in between, going from an Appointments object to one of its lists, while the receipts case can feed one straight into the other.

A single method that takes a state plus a function to select the list would also work, but it would unpack the appointments state twice again and bring a function type into a class that has no other need for one. Merely reusing the appointments local for the previous list would be the smallest step, yet it would leave the fallback written three times and the raw list variable in place. Putting the unpacking on LoadingState itself is tempting, but that type is shared, and this cleanup does not justify widening it.

Take appointments Loaded with an upcoming list of one appointment A and a null previous list, while messages are still Loading. Today the first section yields the list holding A, the second finds appointments but a null list and so yields EmptyList.INSTANCE, and the third gets null from the failed instanceof test and also yields EmptyList.INSTANCE. With the new lines, appointments is the same object, listOrEmpty passes the list with A through and replaces the null previous list, and loadedDataOrNull gives null for the Loading state, which listOrEmpty turns into the same empty list.

The reverse case is appointments Loading and messages Loaded with a list holding M. Now appointments is null, so both conditional arguments are null and both appointment lists are empty, as they are today. The receipts field receives the very list instance that the Loaded state carries, neither copied nor filtered, which is also what happens now. A null state reference fails the instanceof test before and after alike, so the constructor itself still tolerates it in the same way.

On types, I make both methods generic so the locals no longer need raw lists, but keep the raw LoadingState.Loaded cast that the constructor already uses. The cast to T inside loadedDataOrNull is therefore unchecked, and it is sound as long as a Loaded state holds data of its declared type, which the present casts to Appointments and List assume too. The one difference in execution is that getData() runs once for the appointments state instead of twice; it is probably a plain property getter, so nobody should notice.

The view model builds this state and exposes it as a flow, and the constructor signature and field types stay put, so nothing there has to follow. The comment saying the check is repeated for previous stops being true and needs new wording. A test should pin the two mixed cases above, Loaded with null data, and the identity of the receipts list, since those are the places where a careless consolidation could drift.

@@ -46,42 +46,17 @@
         this.appointmentsState = appointmentsState;
         this.appointmentMessagesState = appointmentMessagesState;
 
-        List list;
         // Upcoming comes from the Loaded appointments data. Any other state, null data or a null
         // upcoming list yields EmptyList, so this field is never null.
-        LoadingState.Loaded loadedAppointments = this.appointmentsState instanceof LoadingState.Loaded ? (LoadingState.Loaded) this.appointmentsState : null;
-        Appointments appointments = loadedAppointments != null ? (Appointments) loadedAppointments.getData() : null;
-        if (appointments != null) {
-            list = appointments.getUpcoming();
-        } else {
-            list = null;
-        }
+        Appointments appointments = loadedDataOrNull(this.appointmentsState);
+        this.upcomingAppointments = listOrEmpty(appointments != null ? appointments.getUpcoming() : null);
 
-        this.upcomingAppointments = list == null ? EmptyList.INSTANCE : list;
-
-        // The same check is repeated for previous, so both lists come from the same appointments
-        // state.
-        LoadingState.Loaded loadedAppointments1 = this.appointmentsState instanceof LoadingState.Loaded ? (LoadingState.Loaded) this.appointmentsState : null;
-        appointments = loadedAppointments1 != null ? (Appointments) loadedAppointments1.getData() : null;
-        if (appointments != null) {
-            list = appointments.getPrevious();
-        } else {
-            list = null;
-        }
-
-        this.previousAppointments = list == null ? EmptyList.INSTANCE : list;
+        // Previous is read from the same appointments data and falls back in the same way.
+        this.previousAppointments = listOrEmpty(appointments != null ? appointments.getPrevious() : null);
 
         // Receipts are the Loaded message list itself, with no filtering, and empty if that state
         // is not Loaded.
-        LoadingState.Loaded loadedMessages = this.appointmentMessagesState instanceof LoadingState.Loaded ? (LoadingState.Loaded) this.appointmentMessagesState : null;
-        List messages = loadedMessages != null ? (List) loadedMessages.getData() : null;
-        if (messages != null) {
-            list = messages;
-        } else {
-            list = null;
-        }
-
-        this.appointmentReceipts = list == null ? EmptyList.INSTANCE : list;
+        this.appointmentReceipts = listOrEmpty(loadedDataOrNull(this.appointmentMessagesState));
 
     }
 
@@ -95,6 +70,20 @@
 
     public final List<AppointmentMessage> getAppointmentReceipts() {
         return this.appointmentReceipts;
+    }
+
+    /**
+     * Returns the data of a Loaded state, which may itself be null, and null for any other state.
+     */
+    private static <T> T loadedDataOrNull(LoadingState<T> state) {
+        return state instanceof LoadingState.Loaded ? (T) ((LoadingState.Loaded) state).getData() : null;
+    }
+
+    /**
+     * Returns the given list itself, or EmptyList when it is null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     /**
